The dialog for picking a training level or a preparation section only lets the user swap one entry for another. Once something has been chosen, there is no way back to having nothing chosen, even though the dialog already accepts a missing current value.

Screens where the choice is optional should be able to offer a "nothing selected" row with their own text, at the top of either list. It should start out checked when there is no current value, and picking it should be reported to the listener as a cleared choice. Screens that do not ask for the row must keep working unchanged.

The dialog accepts the absence of a choice as input but cannot produce it as output. Both `currentLevel` and `currentPreparationSection` are nullable, so a screen can open the dialog with nothing chosen. The checked-change listener, however, always takes an entry out of the list and passes it to `onTrainingLevelSelected` or `onPreparationSectionSelected`, and both methods take a non-null argument. After the first pick, the user can only exchange one entry for another.

Whether an empty choice makes sense depends on the screen, so the row has to be optional. I let the caller pass its text as `noSelectionLabel`, and a null label means no row. One nullable string therefore answers both whether the row is shown and what it says. A boolean flag would still need a text from somewhere, and the right wording probably differs between a filter and a form field. It would also need a string resource, whereas the label keeps the whole change within this class.

The label belongs in `Strategy`, next to the list and the current value. The strategy is encoded into one string argument and decoded back in `onCreate`, so the label travels with the rest of the dialog's data. If I set it on a plain field of the fragment instead, a recreated dialog would lose the row. I declare it as an abstract property on the sealed class and override it in both data classes, because both lists need it and neither should be able to forget it.

The override has a default of null, and that matters for serialization as well as for constructor calls. With the library's default settings, a property that equals its default is left out of the JSON, and a missing property falls back to that default when decoded. A dialog without the row therefore encodes the same fields as it does now, and an argument string that lacks the label still decodes.

The two public `newInstance` overloads take the label as a last parameter with a default of null. `TrainingExerciseFragment` calls both overloads with three positional arguments and passes itself as the listener in third place, so those calls still compile and resolve to the same overloads. The first parameter already separates the two, a list in one and a `PreparationSection?` in the other, so an optional string at the end adds no ambiguity.

The harder question is how the listener recognises the new row. Button ids are list indices today, and the listener uses `itemId` directly as an index. I could put the row at index 0 and shift every entry by one, but then each lookup would need a subtraction, and the correct offset would depend on whether the row is present. An id of -1 is worse, because -1 is `View.NO_ID`: `RadioGroup` generates an id for a child that has none, and it also uses -1 to mean that nothing is checked.

I therefore give the row the list size as its id. That is one past the last valid index, so it cannot collide with an entry, and all the existing ids keep their meaning. The position on screen does not depend on the id, so the row can still be added first, which is where a user would look for it. The id also depends only on the list in the strategy, so a recreated dialog computes the same value again.

Take a training level strategy with three levels, the second of them current, and a label of "Any". Under the present lines the buttons have ids 0, 1 and 2; checking the third gives `itemId` 2 and reports `trainingLevels[2]`, and no button leads to an empty choice. Under the new lines the group starts with "Any" under id 3, followed by the same three ids. Checking the third level still reports `trainingLevels[2]`, while checking "Any" gives `itemId` 3, which equals the list size, and calls `onTrainingLevelCleared`.

With the same three levels and no label, `addNoSelectionButton` returns at once and no button has id 3. The comparison with the list size is then never true for a real button, and every pick goes through the same index lookup as before. I compare with the size explicitly instead of using `getOrNull`, because `getOrNull` would turn any unexpected id, including -1, into a cleared choice. A wrong id should still fail as it does now and not silently wipe the user's value.

For the callback I considered making the parameters of the two existing methods nullable, but every implementer overrides them with non-null types and would stop compiling. `TrainingExerciseFragment` implements this interface, so that is a real break. Two new methods, `onTrainingLevelCleared` and `onPreparationSectionCleared`, avoid it. I keep them separate because one listener can serve both kinds of dialog, as that fragment does, and a single shared method would not tell it which value to clear.

Both new methods have empty default bodies, so an existing implementer needs no change. The drawback is that a screen could pass a label, forget to override the matching method, and have the pick ignored without any error. I accept this because only a screen that passes a label can reach these methods, and the comment on the interface says that such a screen should override the one that matches its list.

The row is checked when the strategy's current value is null, so the dialog shows an empty choice as a definite state. This does not report anything on opening: the buttons are added before `initViews` attaches the listener, and the new row goes through the same `createRadioButton`. Tapping a row that is already checked does not trigger a checked change in a `RadioGroup`, so tapping "Any" when it is already current does nothing, just like tapping any other current row. If the current value is set but is missing from the list, the extra row stays unchecked and can be picked to clear that stale value.

An empty list is worth a thought too. With a label, the size is 0, so the only button has id 0 and the comparison catches it before the list is read. Three comments also need care: the one saying that ids are always indices, the one saying that the group holds twice as many views as the list has entries, and the one explaining where the id comes from. The extra row makes each of them incomplete, so each now mentions it.

A test should pin down both lists, with and without a label. With a label, the first button should carry that text and be checked only when the current value is null, picking it should call only the matching cleared method, and picking the last entry should still report that entry, since its id is right next to the special one. Without a label, the number of children should remain twice the list size. A test that recreates the dialog should also confirm that the row is still there, since that is the reason for keeping the label in the strategy.

@@ -37,46 +37,64 @@
          */
         @Serializable
         sealed class Strategy {
+            /**
+             * Text of the row that clears the choice. Null means that the row is not shown.
+             */
+            abstract val noSelectionLabel: String?
+
             @Serializable
             data class TrainingLevelStrategy(
                 val currentLevel: SportTrainingLevel?,
-                val trainingLevels: List<SportTrainingLevel>
+                val trainingLevels: List<SportTrainingLevel>,
+                override val noSelectionLabel: String? = null
             ) : Strategy()
 
             @Serializable
             data class PreparationSectionStrategy(
                 val currentPreparationSection: PreparationSection?,
-                val preparationSections: List<PreparationSection>
+                val preparationSections: List<PreparationSection>,
+                override val noSelectionLabel: String? = null
             ) : Strategy()
         }
 
         /**
          * The parameter order differs from the preparation-section overload: here the list comes
          * first, then the current level.
+         *
+         * If noSelectionLabel is given, a row with that text is shown above the levels, and picking
+         * it calls onTrainingLevelCleared.
          */
         fun newInstance(
             trainingLevels: List<SportTrainingLevel>,
             currentLevel: SportTrainingLevel?,
-            trainingLevelSelectListener: TrainingLevelSelectListener
+            trainingLevelSelectListener: TrainingLevelSelectListener,
+            noSelectionLabel: String? = null
         ): SelectTrainingLevelDialog {
             return newInstance(
                 Strategy.TrainingLevelStrategy(
                     currentLevel,
-                    trainingLevels
+                    trainingLevels,
+                    noSelectionLabel
                 ),
                 trainingLevelSelectListener
             )
         }
 
+        /**
+         * If noSelectionLabel is given, a row with that text is shown above the sections, and
+         * picking it calls onPreparationSectionCleared.
+         */
         fun newInstance(
             currentPreparationSection: PreparationSection?,
             preparationSections: List<PreparationSection>,
-            trainingLevelSelectListener: TrainingLevelSelectListener
+            trainingLevelSelectListener: TrainingLevelSelectListener,
+            noSelectionLabel: String? = null
         ): SelectTrainingLevelDialog {
             return newInstance(
                 Strategy.PreparationSectionStrategy(
                     currentPreparationSection,
-                    preparationSections
+                    preparationSections,
+                    noSelectionLabel
                 ),
                 trainingLevelSelectListener
             )
@@ -141,22 +159,29 @@
         val trainingLevelRadioGroup = view.findViewById<RadioGroup>(R.id.trainingLevelGroup)
         inflateTrainingLevelButtons(trainingLevelRadioGroup)
         // Button ids are list indices, set in createRadioButton, so itemId indexes straight into
-        // the current list. For example, checking the third button gives itemId 2 and reads
-        // trainingLevels[2].
+        // the current list. For example, checking the third entry gives itemId 2 and reads
+        // trainingLevels[2]. The no-selection button is the exception: its id is the list size,
+        // one past the last index, so it is told apart before the list is read.
         view.findViewById<RadioGroup>(R.id.trainingLevelGroup).setOnCheckedChangeListener { _, itemId ->
             strategy?.let { strategy ->
                 when (strategy) {
                     is Strategy.TrainingLevelStrategy -> {
-                        val trainingLevel = strategy.trainingLevels[itemId]
-                        trainingLevelsSelectListener?.onTrainingLevelSelected(
-                            trainingLevel
-                        )
+                        if (itemId == strategy.trainingLevels.size) {
+                            trainingLevelsSelectListener?.onTrainingLevelCleared()
+                        } else {
+                            trainingLevelsSelectListener?.onTrainingLevelSelected(
+                                strategy.trainingLevels[itemId]
+                            )
+                        }
                     }
                     is Strategy.PreparationSectionStrategy -> {
-                        val preparationSection = strategy.preparationSections[itemId]
-                        trainingLevelsSelectListener?.onPreparationSectionSelected(
-                            preparationSection
-                        )
+                        if (itemId == strategy.preparationSections.size) {
+                            trainingLevelsSelectListener?.onPreparationSectionCleared()
+                        } else {
+                            trainingLevelsSelectListener?.onPreparationSectionSelected(
+                                strategy.preparationSections[itemId]
+                            )
+                        }
                     }
                 }
             }
@@ -172,8 +197,15 @@
         strategy?.let { strategy ->
             when (strategy) {
                 is Strategy.TrainingLevelStrategy -> {
+                    addNoSelectionButton(
+                        radioGroup,
+                        strategy.noSelectionLabel,
+                        strategy.trainingLevels.size,
+                        strategy.currentLevel == null
+                    )
                     // Each entry adds two children, a button and then a divider, so the group
-                    // holds twice as many views as the list has entries.
+                    // holds twice as many views as the list has entries, plus two more if the
+                    // no-selection button is shown.
                     strategy.trainingLevels.forEachIndexed { index, trainingLevel ->
                         val view = createRadioButton(
                             index,
@@ -185,6 +217,12 @@
                     }
                 }
                 is Strategy.PreparationSectionStrategy -> {
+                    addNoSelectionButton(
+                        radioGroup,
+                        strategy.noSelectionLabel,
+                        strategy.preparationSections.size,
+                        strategy.currentPreparationSection == null
+                    )
                     strategy.preparationSections.forEachIndexed { index, preparationSection ->
                         val view = createRadioButton(
                             index,
@@ -202,6 +240,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the button that clears the choice, followed by its divider. Does nothing if the caller
+     * gave no label for it.
+     */
+    private fun addNoSelectionButton(
+        radioGroup: RadioGroup,
+        label: String?,
+        entriesCount: Int,
+        isCurrent: Boolean
+    ) {
+        if (label == null) return
+        // The entries take the ids from 0 to entriesCount - 1, so entriesCount itself is free.
+        val view = createRadioButton(entriesCount, label, isCurrent)
+        radioGroup.addView(view.first)
+        radioGroup.addView(view.second)
     }
 
     private fun createRadioButton(
@@ -224,7 +279,8 @@
         )
         rb.run {
             text = name
-            // The index becomes the id so the checked-change listener can look the entry up. The
+            // The index becomes the id so the checked-change listener can look the entry up. For
+            // the no-selection button it is the list size, which matches no entry. The
             // buttons are added before initViews attaches that listener, so a button that starts
             // checked does not report a selection.
             id = index
@@ -235,10 +291,15 @@
 
     /**
      * Implemented by whoever opens the dialog, or by the parent fragment after recreation. One
-     * method is called per pick, the one that matches the strategy.
+     * method is called per pick, the one that matches the strategy and the kind of row.
+     *
+     * The cleared methods are called only in a dialog opened with a noSelectionLabel. They do
+     * nothing by default, so a screen that passes a label should override the matching one.
      */
     interface TrainingLevelSelectListener {
         fun onTrainingLevelSelected(trainingLevel: SportTrainingLevel)
         fun onPreparationSectionSelected(preparationSection: PreparationSection)
+        fun onTrainingLevelCleared() {}
+        fun onPreparationSectionCleared() {}
     }
 }
